On older Android versions the launcher receiver always asks for legacy INSTALL_SHORTCUT broadcasts and installs every shortcut that arrives, with no way to stop it. Apps can drop shortcuts onto the home screen whether or not the user wants that, and the launcher cannot honour a "don't add shortcuts from other apps" choice. Legacy shortcut installs should be something the launcher can switch on or off, at construction and later at runtime. When switched off, such broadcasts should neither be requested nor acted on. Existing callers that build the receiver with just a context should behave exactly as today.

Today the constructor builds one IntentFilter and registers the receiver straight away. INSTALL_SHORTCUT is added whenever ApiLevels.isAtLeastApi26 is false. In onReceive, the matching branch resolves the ShortcutsManager from Koin and launches an InstallShortcutBlock in that manager's coroutine scope. Nothing in between can decline the broadcast. The only condition is the API level, so on an older device every legacy install request leads to a shortcut being installed.

The missing piece is a switch the launcher owns. I want it at construction time, for callers that already know the user's preference, and at runtime, for when the preference changes while the receiver is alive. The receiver is probably created through the Koin module with just a context, since the module refers to this class by type. So the one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with the setting turned on.

To support runtime changes, I'm moving the filter building and registration out of the constructor into a private register method. The constructor already starts with a branch that unregisters when receiverRegistered is true. In a fresh instance that branch can never run, because the flag starts false. Once register can be called a second time, though, it does exactly what re-registration needs. The old registration is dropped, the flag is cleared, a new filter is built from the current setting, and the receiver is registered again. I'm keeping that code as it is and only moving it. The comment on receiverRegistered says the constructor sets it, so that comment has to change to refer to register.

An alternative is to leave the filter alone and only check the setting in onReceive. That would be smaller, but the app would still sign up for a broadcast it means to ignore. Keeping the action out of the filter says what the receiver really wants. I still want the check in onReceive as well. A broadcast that was already queued for the old registration can arrive after the setting is turned off, and it should be dropped rather than installed. The check sits before shortcutInstaller.getValue(), so a dropped broadcast doesn't even resolve the ShortcutsManager from Koin.

The setter returns early when the value doesn't change, so toggling to the same state doesn't unregister and re-register for nothing. When isAtLeastApi26 is true, the action is never part of the filter. In that case the setter only records the value and doesn't re-register. This matches the existing comment that legacy shortcut installs are requested only while isAtLeastApi26 is false; that comment stays true, because the setting only narrows it further. I'm also adding a plain getter so settings screens can read the current state without keeping their own copy.

On threading, onReceive runs on the main thread because registerReceiver gets no handler. The setter touches the same flag and re-registers, so I'm documenting that it should be called on the main thread like the rest of this receiver. I'm not adding locking that the rest of the class doesn't use.

Take an API 25 device built with the one-argument constructor. The filter holds LOCALE_CHANGED and the wallpaper, artwork, profile and INSTALL_SHORTCUT actions, and an INSTALL_SHORTCUT broadcast launches InstallShortcutBlock. That is the same as today. Now call setLegacyShortcutInstallsEnabled(false) on the same device. receiverRegistered is true, so the receiver is unregistered and the flag cleared. A new filter is built with the same actions minus INSTALL_SHORTCUT and registered, and the flag becomes true again. A stray INSTALL_SHORTCUT that still arrives hits the new check and returns without touching Koin or launching anything. Calling the setter with true rebuilds the filter with the action back in.

On an API 26 or later device, constructing with false gives the same filter as constructing with true, since INSTALL_SHORTCUT was never added there. Calling the setter there changes only the stored flag and never calls unregisterReceiver.

The class header comment describes the constructor as choosing actions by API level and registering. It needs to mention the new setting and the re-registration. The constructor's own doc comment should say that the one-argument form accepts legacy installs.

A test should cover several things. On a device where isAtLeastApi26 is false, the registered filter contains INSTALL_SHORTCUT with the default constructor and lacks it when constructed with false. Toggling the setting calls unregisterReceiver once and registerReceiver again with the matching filter. Setting the same value twice causes no extra registration. With the setting off, delivering an INSTALL_SHORTCUT intent directly to onReceive launches nothing and does not resolve ShortcutsManager. With isAtLeastApi26 true, the setter never touches registration.

@@ -1,7 +1,9 @@
 /*
  * Listens for locale, wallpaper, artwork, managed-profile and legacy shortcut-install broadcasts
  * and hands each one to a dependency fetched from Koin. The constructor builds the intent filter,
- * choosing some actions by API level, and registers the receiver with the given context. Five
+ * choosing some actions by API level and by whether legacy shortcut installs are enabled, and
+ * registers the receiver with the given context; turning that setting on or off later registers
+ * it again with the new filter. Five
  * ValueHolder fields each wrap a provider whose invoke looks its type up in the owner's scope when
  * the owner is a ScopeProvider, and otherwise in Koin's root scope. onReceive first stores the
  * application component in launcher and then switches on the action string; a null or unknown
@@ -69,9 +71,14 @@
      */
     public ActionScope launcher;
     /**
-     * Set to true once the constructor has registered this receiver.
+     * Set to true once register has registered this receiver.
      */
     public boolean receiverRegistered;
+    /**
+     * Whether legacy INSTALL_SHORTCUT broadcasts are requested and handled; true unless the
+     * caller turns it off.
+     */
+    private boolean legacyShortcutInstallsEnabled;
 
     @Override
     public Koin getKoin() {
@@ -181,10 +188,27 @@
 
     /**
      * Registration happens here, so constructing an instance starts broadcast delivery to
-     * onReceive without any separate start call.
+     * onReceive without any separate start call. Legacy shortcut installs are accepted.
      */
     public LocaleAndProfileReceiver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether legacy
+     * INSTALL_SHORTCUT broadcasts are requested and handled.
+     */
+    public LocaleAndProfileReceiver(Context context, boolean legacyShortcutInstallsEnabled) {
         this.context = context;
+        this.legacyShortcutInstallsEnabled = legacyShortcutInstallsEnabled;
+        register();
+    }
+
+    /**
+     * Builds the intent filter from the current API level and legacyShortcutInstallsEnabled and
+     * registers this receiver, unregistering a previous registration first.
+     */
+    private void register() {
         if (this.receiverRegistered) {
             this.context.unregisterReceiver(this);
             this.receiverRegistered = false;
@@ -210,13 +234,33 @@
             intentFilter.addAction("android.intent.action.MANAGED_PROFILE_UNAVAILABLE");
             intentFilter.addAction("android.intent.action.MANAGED_PROFILE_UNLOCKED");
         }
-        if (!ApiLevels.isAtLeastApi26) {
+        // Legacy shortcut installs are also left out when the caller has turned them off.
+        if (!ApiLevels.isAtLeastApi26 && this.legacyShortcutInstallsEnabled) {
             intentFilter.addAction("com.android.launcher.action.INSTALL_SHORTCUT");
         }
         // No handler is given, so onReceive runs on the main thread.
         this.context.registerReceiver(this, intentFilter);
         this.receiverRegistered = true;
         Logger.INSTANCE.info("Registered intent receiver");
+    }
+
+    /**
+     * Turns handling of legacy INSTALL_SHORTCUT broadcasts on or off. While isAtLeastApi26 is
+     * false the action can be part of the filter, so the receiver is registered again to match
+     * the new setting. Like the rest of this receiver, it is meant to be called on the main thread.
+     */
+    public void setLegacyShortcutInstallsEnabled(boolean enabled) {
+        if (this.legacyShortcutInstallsEnabled == enabled) {
+            return;
+        }
+        this.legacyShortcutInstallsEnabled = enabled;
+        if (!ApiLevels.isAtLeastApi26) {
+            register();
+        }
+    }
+
+    public boolean isLegacyShortcutInstallsEnabled() {
+        return this.legacyShortcutInstallsEnabled;
     }
 
     @Override
@@ -276,6 +320,11 @@
                     }
                     return;
                 case "com.android.launcher.action.INSTALL_SHORTCUT": {
+                    // A broadcast queued before the setting was turned off can still arrive, so
+                    // it is dropped here as well, before the ShortcutsManager is resolved.
+                    if (!this.legacyShortcutInstallsEnabled) {
+                        return;
+                    }
                     ShortcutsManager shortcutsManager = (ShortcutsManager) this.shortcutInstaller.getValue();
                     // The install is launched in the manager's own coroutine scope rather than
                     // awaited, so onReceive does not wait for the shortcut to be installed.
